The account step of the setup wizard only ever moves towards the signed-in look. Once an account of the app's type exists, the greeting shows its name and the Sign in and Create account buttons are hidden. If that account is later removed, for example from the system account settings, the step keeps showing the old name and offers no way to sign in again until the screen is rebuilt. Returning to the step should always match the current account state: the named greeting without the buttons when an account exists, and the original greeting with both buttons when none does.

Three places in this fragment decide how the account step looks: the callback passed to addAccount by Create account, the identical callback passed by Sign in, and onResume. Each queries AccountManager for accounts of ACCOUNT_TYPE. When at least one exists, each formats R.string.best_experience_txt with the first account's name into tv_best_exp and sets bSignIn and bRegister to GONE. None of them has an else branch, so when no account exists they leave the views exactly as they are.

That is fine on the first pass, because the inflated layout starts with the buttons visible and the layout's own greeting. It breaks once the fragment has already shown the signed-in state and the account goes away. A fragment that is paused and resumed keeps its view, so the buttons stay GONE and tv_best_exp keeps a greeting with a name that no longer exists. Because both account buttons are hidden, the user cannot sign in again from this step. The only way forward is Next, even though the whole point of the step is to get an account set up. This is a real gap in the step's own logic, not a cosmetic issue.

Here is a concrete case. Suppose one account named "reader" exists when the step resumes. The current code sets the greeting from best_experience_txt with "reader" and hides both buttons. The user then removes the account in the system settings and comes back. onResume finds zero accounts, skips the if, and the screen still greets "reader" with no buttons. With the fix, the same return finds zero accounts, puts back the greeting the layout was inflated with, and makes bSignIn and bRegister VISIBLE again.

To restore the original greeting I need its text. The layout supplies it, so the simplest faithful source is what tv_best_exp holds right after inflation in onCreateView. I keep that in a new CharSequence field next to tv_best_exp. I prefer this to hard-coding a string resource, because I do not know which resource the layout uses for textView1, and copying it from the view guarantees the restored text is identical to what the user first saw. A CharSequence rather than a String also keeps any styling the layout text carries. Because onCreateView runs again whenever the view is rebuilt, the field is refreshed along with the new view.

The three copies of the check would each need the same new else branch. Rather than triple the duplication, I fold the check into one private method that both addAccount callbacks and onResume call. The method keeps the existing getActivity() null check, which the callbacks already rely on: with a null handler the callback runs on the main thread, possibly after the fragment was detached. In onResume the activity is always attached, so the check costs nothing there. The signed-in branch keeps the same formatting call and the same visibility changes as today, so existing behaviour is unchanged when an account exists.

I could instead have added the else branch only to onResume, since that is where the stale state is most visible. But the callbacks re-query accounts for the same reason. The add-account flow can finish without an account, for instance when the user cancels. Having all three paths share one definition of the correct UI for the current accounts is what keeps them from drifting apart again. In the cancel case the new else branch sets the views to the state they already have, so nothing visible changes.

There are a few edge cases. Setting VISIBLE on buttons that are already visible is harmless, and so is setting the saved greeting back on a view that still shows it. Only the first account is used for the name, as before, so a device with several accounts behaves as it does now. The comment above the Create account callback still holds: it ignores the future's result, re-queries the accounts, and skips the UI update when detached. The comment in onResume currently says it repeats the callback's check to show the signed-in state. That becomes inaccurate once it also restores the signed-out state, so I rewrite it.

Nothing that other classes use changes. START_POSITION_FOR_OUTREG, ACCOUNT_TYPE and AUTHTOKEN_TYPE keep their names and values. Create account still passes a bundle with START_POSITION_FOR_OUTREG set to 1, and Sign in still passes null options. The wizard test that reads the next add-account options therefore still sees 1. The wizard classes that refer to MyCytavex by name are unaffected, and onActivityResult is left alone.

A test should pin down the transition the fix is about. It should add an account of ACCOUNT_TYPE, resume the fragment, and assert that both buttons are GONE and the greeting contains the account name. It should then remove the account, pause and resume again, and assert that both buttons are VISIBLE and the greeting equals the layout's original text. A second case can drive the add-account callback with no account present and check that the buttons stay visible and the greeting is untouched.

The added field is private to the fragment and not saved in onSaveInstanceState. It does not need to be, because it is recaptured every time the view is inflated, and restoring an instance always goes through onCreateView before onResume runs.

@@ -41,6 +41,7 @@
 	ICallButton mCallback;
     private Button bNext, bPrev, bSignIn, bRegister;
 	TextView tv_best_exp;
+	private CharSequence mDefaultGreeting;
 	
     @Override
 	public void onAttach(Activity activity) {
@@ -68,6 +69,7 @@
 		bSignIn.setOnClickListener(this);
 		bRegister.setOnClickListener(this);
 		tv_best_exp = (TextView) v.findViewById(R.id.textView1);
+		mDefaultGreeting = tv_best_exp.getText();
 		
 		return v;
 	}
@@ -114,16 +116,7 @@
 				acm.addAccount(ACCOUNT_TYPE, null, null, bundle, getActivity(), new AccountManagerCallback<Bundle>() {
 					@Override
 					public void run(AccountManagerFuture<Bundle> arg0) {
-						if (getActivity() != null) {
-							AccountManager acm = AccountManager.get(getActivity());
-							Account[] acs = acm.getAccountsByType(ACCOUNT_TYPE);
-							if (acs.length > 0) {
-								String name = acs[0].name;
-								tv_best_exp.setText(String.format(getActivity().getResources().getString(R.string.best_experience_txt), name));
-								bSignIn.setVisibility(View.GONE);
-								bRegister.setVisibility(View.GONE);
-							}
-						}
+						updateAccountViews();
 					}
 				}, 
 				null);
@@ -137,16 +130,7 @@
 				acm2.addAccount(ACCOUNT_TYPE, null, null, null, getActivity(), new AccountManagerCallback<Bundle>() {
 					@Override
 					public void run(AccountManagerFuture<Bundle> arg0) {
-						if (getActivity() != null) {
-							AccountManager acm = AccountManager.get(getActivity());
-							Account[] acs = acm.getAccountsByType(ACCOUNT_TYPE);
-							if (acs.length > 0) {
-								String name = acs[0].name;
-								tv_best_exp.setText(String.format(getActivity().getResources().getString(R.string.best_experience_txt), name));
-								bSignIn.setVisibility(View.GONE);
-								bRegister.setVisibility(View.GONE);
-							}
-						}
+						updateAccountViews();
 					}
 				}, 
 				null);
@@ -159,18 +143,33 @@
 
     @Override
     public void onResume() {
-		// Repeats the callback's check so the signed-in state shows on return to this fragment,
-		// even when the account was added elsewhere.
-		AccountManager acm2 = AccountManager.get(getActivity());
-		Account[] acs = acm2.getAccountsByType(ACCOUNT_TYPE);
+		// Repeats the callback's check so the current account state shows on return to this
+		// fragment, even when the account was added or removed elsewhere.
+		updateAccountViews();
+        super.onResume();
+    }
+
+	/**
+	 * Shows the first account's name and hides both account buttons when an account of
+	 * ACCOUNT_TYPE exists; otherwise restores the layout's greeting and shows the buttons again.
+	 */
+	private void updateAccountViews() {
+		if (getActivity() == null) {
+			return;
+		}
+		AccountManager acm = AccountManager.get(getActivity());
+		Account[] acs = acm.getAccountsByType(ACCOUNT_TYPE);
 		if (acs.length > 0) {
 			String name = acs[0].name;
 			tv_best_exp.setText(String.format(getActivity().getResources().getString(R.string.best_experience_txt), name));
 			bSignIn.setVisibility(View.GONE);
 			bRegister.setVisibility(View.GONE);
-		}		
-        super.onResume();
-    }
+		} else {
+			tv_best_exp.setText(mDefaultGreeting);
+			bSignIn.setVisibility(View.VISIBLE);
+			bRegister.setVisibility(View.VISIBLE);
+		}
+	}
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
